The stage-one step 4 screen keeps feeding option lists to selectors that have already been answered. Every lazy option load attaches a new observer to its data holder and never detaches it. Any later emission therefore runs the old callbacks again, including those of machine views that a rebind has already removed. The cooling-capacity list has the same flaw: it stays tied to the last machine-type callback, so re-delivering a held list answers that selection twice. Each request should be answered once, with the first real list, and never again.

Each selector in a machine check view gets its options through a data provider, and every provider forwards to a loader such as loadCopperPipeOptions or loadInternalOtherOptions. When the matching data holder has no value, the loader sets the request event and calls observe on the holder with getViewLifecycleOwner() and a lambda that calls the requesting callback. When the holder already has a value, the loader answers at once. The weak part is the first branch. The observer stays attached for the whole life of the fragment's view, so it is a subscription rather than a wait for one answer.

This causes three problems. First, if the holder emits again after the first list, every callback that ever waited on it runs again, and each probably reopens or refills its selector. Second, bindDetail calls removeAllViews and builds fresh machine views, and the main fragment calls bindDetail again with a new result. The observers registered for the old views are still attached to the view lifecycle, so a later emission reaches callbacks that belong to views no longer in the container. Third, if a holder ever emits null, probably on a failed load, the observer passes null straight on. For the "other" lists that null reaches addOtherReasonExtras, whose for-each loop over the list throws.

The cooling-capacity path has the same flaw in another form. observeViewState registers one observer for the whole fragment, and deliverPendingSelection hands each list to pendingSelectorCallback without ever clearing it. The observer is probably registered again when the fragment's view is recreated. A new observer on a LiveData that already holds a value receives that value at once, so the held list goes a second time to a callback whose selection was answered long ago, and that callback may belong to a view that no longer exists.

What I want is answer-once behaviour: one request gets one answer, made of the first real list. I add a small generic helper, observeOnce, that takes a LiveData<T> and an Observer<T>. It registers an anonymous Observer on getViewLifecycleOwner(). That observer ignores null, and on the first non-null value it calls removeObserver on itself and then forwards the value. An anonymous class is needed because a lambda cannot refer to itself for removeObserver. The helper keeps the view lifecycle owner, so a view destroyed before any list arrives still drops its observer the same way as today.

I considered rewriting the thirteen loaders into one table-driven loader, since they differ only in the holder, the request event and the delivery. That would touch far more than the bug needs and would blur the differences that matter: the "other" loaders build an extras map, and loadSecondCategoryOptions sends machineId instead of true. Instead, each loader keeps its shape, request and delivery lambda, and only the observe call becomes observeOnce with the holder passed as the first argument. The pipe-other loader was written on one line, and it stays on one line.

Another option was to skip the request when one is already pending, so that only one observer exists per holder. That would leave a second requester with no answer. With observeOnce, two views that open the same selector before the list arrives each get their own one-shot observer, so each gets the list once, which is what each one asked for.

Generics need a check. The holders are probably MutableLiveData of List<DictInfo> for the reason lists, and of some selector item list for secondCategoryList. Since MutableLiveData<X> is a LiveData<X>, T is inferred from the holder and the lambda's parameter takes that type. So onPipeOtherOptionsLoaded, onInternalOtherOptionsLoaded and notifyWithInputExtras still receive a List<DictInfo>. The new imports are androidx.lifecycle.LiveData and androidx.lifecycle.Observer, from the lifecycle library that the existing observe calls already rely on. Overriding onChanged(T value) in Java works whether the library declares it as a Java interface method or a Kotlin fun interface.

For the cooling-capacity path, deliverPendingSelection now returns early when there is no pending callback or the list is null. Otherwise it copies the callback into a local, sets pendingSelectorCallback to null, and then calls onDataLoaded(data, null). Clearing before the call means that if the callback starts another selection on the spot, the new callback it saves is not wiped afterwards. A null list leaves the callback pending, so a later real list still reaches it. The single fragment-wide observer itself stays: the design is "one request in flight, answered to the latest selector", and only the repeat delivery was wrong.

Three comments become false and have to change. The field comment on pendingSelectorCallback has to say that the callback is cleared once answered. The doc on loadPipeOtherOptions, which the inclination loader refers back to as "the same lazy pattern", has to say that the observer is detached after the first non-null list. The note in observeViewState about which callback gets each list has to mention the clearing. The comment in machineSelectionListener about the answer arriving through the observer set in observeViewState stays true.

An example with the inter-pressure selector: view 1 opens it while interPressureReasons is empty. The loader sets interPressureRequest to true and attaches an observer. A list of three options arrives and view 1's callback gets those three options with null extras. Today the observer stays, so if the holder is set again with the same three options, view 1's callback runs a second time. After the fix, the observer has already removed itself, and the second emission reaches only observers registered after it.

A cooling-capacity example: the user picks a type in view 2, which stores callback C and posts the picked value as the request. The list arrives and C receives it. Today, if the fragment's view is recreated, the new observer receives the held list straight away and calls C again. After the fix, C was cleared on the first delivery, so the re-delivery finds no pending callback and does nothing.

Some behaviour stays as it is. A held non-null value is still answered synchronously in the else branch of every loader. Request events are set exactly as before, including machineId for the second category. The extras map is still made per loader call and passed with the list, so a "100" option still gets its free-text input. Callers of newInstance, buildDetail, bindDetail, validate and clear see no difference.

A test should cover the following. A loader called while its holder is empty invokes its callback exactly once, even when the holder is set twice. A null emission does not invoke the callback, and the observer stays until a non-null list comes. Two loaders called before the list arrives each receive it once. For the cooling path, a list delivered after the callback has been answered must not call it again, and a null list must leave the callback waiting.

One remaining gap lies outside this fix: if a view is removed by the user while its request is in flight, the observer still delivers once to that view's callback. That is the same as today and is bounded to one call.

@@ -18,6 +18,8 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.jalmelio.gelivable.R;
 import com.jalmelio.gelivable.base.page.VisibilityFragment;
@@ -84,7 +86,9 @@
     private String machineName;
     /**
      * Saved by the machine-type listener and used when the cooling-capacity list arrives; a later
-     * selection overwrites it, so the list goes to the most recent requester.
+     * selection overwrites it, so the list goes to the most recent requester. It is cleared once a
+     * list has been handed over, so a list delivered again later does not reach a callback that
+     * has already been answered.
      */
     private SelectorExtraView.DataCallback pendingSelectorCallback;
 
@@ -131,12 +135,17 @@
     }
 
     /**
-     * Passes the options with no extras. Nothing happens if no machine type has been picked yet.
+     * Passes the options with no extras to the callback saved by the last machine-type selection,
+     * then forgets it so each selection is answered once. Nothing happens if no selection is
+     * waiting or the list is null; in the latter case the callback keeps waiting.
      */
     private void deliverPendingSelection(List<? extends SelectorDialog.SelectorItem> data) {
-        if (pendingSelectorCallback != null) {
-            pendingSelectorCallback.onDataLoaded(data, null);
-        }
+        if (pendingSelectorCallback == null || data == null) {
+            return;
+        }
+        SelectorExtraView.DataCallback callback = pendingSelectorCallback;
+        pendingSelectorCallback = null;
+        callback.onDataLoaded(data, null);
     }
 
     /**
@@ -239,15 +248,34 @@
     }
 
     /**
-     * When the data holder has no value yet, this sets the request event and observes the holder,
-     * so the callback runs once the list arrives; otherwise it answers at once from the held list.
-     * The extras map is made per call and shared with the observer.
+     * Observes the holder for one request only: the first non-null list goes to the observer,
+     * which is then detached, so a later emission does not reach a callback that was already
+     * answered and observers do not pile up with every lazy load.
+     */
+    private <T> void observeOnce(LiveData<T> source, Observer<T> onLoaded) {
+        source.observe(getViewLifecycleOwner(), new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                if (value == null) {
+                    return;
+                }
+                source.removeObserver(this);
+                onLoaded.onChanged(value);
+            }
+        });
+    }
+
+    /**
+     * When the data holder has no value yet, this sets the request event and observes the holder
+     * once, so the callback runs when the first non-null list arrives and the observer is then
+     * detached; otherwise it answers at once from the held list. The extras map is made per call
+     * and shared with the observer.
      */
     private void loadPipeOtherOptions(SelectorExtraView.DataCallback callback) {
         Map<SelectorDialog.SelectorItem, CheckInfo<InputExtraView.InputConfig>> extras = new HashMap<>();
         if (getViewState().dataHolder.pipeOtherReasons.getValue() == null) {
             getViewState().eventHolder.pipeOtherRequest.setValue(true);
-            getViewState().dataHolder.pipeOtherReasons.observe(getViewLifecycleOwner(), options -> onPipeOtherOptionsLoaded(callback, extras, options));
+            observeOnce(getViewState().dataHolder.pipeOtherReasons, options -> onPipeOtherOptionsLoaded(callback, extras, options));
         } else {
             onPipeOtherOptionsLoaded(callback, extras, getViewState().dataHolder.pipeOtherReasons.getValue());
         }
@@ -260,8 +288,8 @@
     private void loadInternalInclinationOptions(SelectorExtraView.DataCallback callback) {
         if (getViewState().dataHolder.internalInclinationReasons.getValue() == null) {
             getViewState().eventHolder.internalInclinationRequest.setValue(true);
-            getViewState().dataHolder.internalInclinationReasons.observe(
-                    getViewLifecycleOwner(),
+            observeOnce(
+                    getViewState().dataHolder.internalInclinationReasons,
                     options -> callback.onDataLoaded(options, null)
             );
         } else {
@@ -272,8 +300,8 @@
     private void loadInternalSoftJoinOptions(SelectorExtraView.DataCallback callback) {
         if (getViewState().dataHolder.internalSoftJoinReasons.getValue() == null) {
             getViewState().eventHolder.internalSoftJoinRequest.setValue(true);
-            getViewState().dataHolder.internalSoftJoinReasons.observe(
-                    getViewLifecycleOwner(),
+            observeOnce(
+                    getViewState().dataHolder.internalSoftJoinReasons,
                     options -> callback.onDataLoaded(options, null)
             );
         } else {
@@ -284,8 +312,8 @@
     private void loadInternalCanvasOptions(SelectorExtraView.DataCallback callback) {
         if (getViewState().dataHolder.internalCanvasReasons.getValue() == null) {
             getViewState().eventHolder.internalCanvasRequest.setValue(true);
-            getViewState().dataHolder.internalCanvasReasons.observe(
-                    getViewLifecycleOwner(),
+            observeOnce(
+                    getViewState().dataHolder.internalCanvasReasons,
                     options -> callback.onDataLoaded(options, null)
             );
         } else {
@@ -301,8 +329,8 @@
         Map<SelectorDialog.SelectorItem, CheckInfo<InputExtraView.InputConfig>> extras = new HashMap<>();
         if (getViewState().dataHolder.internalOtherReasons.getValue() == null) {
             getViewState().eventHolder.internalOtherRequest.setValue(true);
-            getViewState().dataHolder.internalOtherReasons.observe(
-                    getViewLifecycleOwner(),
+            observeOnce(
+                    getViewState().dataHolder.internalOtherReasons,
                     options -> onInternalOtherOptionsLoaded(callback, extras, options)
             );
         } else {
@@ -327,8 +355,8 @@
     private void loadExternalFixOptions(SelectorExtraView.DataCallback callback) {
         if (getViewState().dataHolder.externalFixReasons.getValue() == null) {
             getViewState().eventHolder.externalFixRequest.setValue(true);
-            getViewState().dataHolder.externalFixReasons.observe(
-                    getViewLifecycleOwner(),
+            observeOnce(
+                    getViewState().dataHolder.externalFixReasons,
                     options -> callback.onDataLoaded(options, null)
             );
         } else {
@@ -339,8 +367,8 @@
     private void loadExternalDissipateHeatOptions(SelectorExtraView.DataCallback callback) {
         if (getViewState().dataHolder.externalDissipateHeatReasons.getValue() == null) {
             getViewState().eventHolder.externalDissipateHeatRequest.setValue(true);
-            getViewState().dataHolder.externalDissipateHeatReasons.observe(
-                    getViewLifecycleOwner(),
+            observeOnce(
+                    getViewState().dataHolder.externalDissipateHeatReasons,
                     options -> callback.onDataLoaded(options, null)
             );
         } else {
@@ -351,8 +379,8 @@
     private void loadExternalOutdoorPipeOptions(SelectorExtraView.DataCallback callback) {
         if (getViewState().dataHolder.externalOutdoorPipeReasons.getValue() == null) {
             getViewState().eventHolder.externalOutdoorPipeRequest.setValue(true);
-            getViewState().dataHolder.externalOutdoorPipeReasons.observe(
-                    getViewLifecycleOwner(),
+            observeOnce(
+                    getViewState().dataHolder.externalOutdoorPipeReasons,
                     options -> callback.onDataLoaded(options, null)
             );
         } else {
@@ -368,8 +396,8 @@
         Map<SelectorDialog.SelectorItem, CheckInfo<InputExtraView.InputConfig>> extras = new HashMap<>();
         if (getViewState().dataHolder.externalOtherReasons.getValue() == null) {
             getViewState().eventHolder.externalOtherRequest.setValue(true);
-            getViewState().dataHolder.externalOtherReasons.observe(
-                    getViewLifecycleOwner(),
+            observeOnce(
+                    getViewState().dataHolder.externalOtherReasons,
                     options -> notifyWithInputExtras(callback, extras, options)
             );
         } else {
@@ -384,8 +412,8 @@
     private void loadSecondCategoryOptions(SelectorExtraView.DataCallback callback) {
         if (getViewState().dataHolder.secondCategoryList.getValue() == null) {
             getViewState().eventHolder.secondCategoryRequest.setValue(machineId);
-            getViewState().dataHolder.secondCategoryList.observe(
-                    getViewLifecycleOwner(),
+            observeOnce(
+                    getViewState().dataHolder.secondCategoryList,
                     options -> callback.onDataLoaded(options, null)
             );
         } else {
@@ -396,8 +424,8 @@
     private void loadInterPressureOptions(SelectorExtraView.DataCallback callback) {
         if (getViewState().dataHolder.interPressureReasons.getValue() == null) {
             getViewState().eventHolder.interPressureRequest.setValue(true);
-            getViewState().dataHolder.interPressureReasons.observe(
-                    getViewLifecycleOwner(),
+            observeOnce(
+                    getViewState().dataHolder.interPressureReasons,
                     options -> callback.onDataLoaded(options, null)
             );
         } else {
@@ -408,8 +436,8 @@
     private void loadCopperPipeOptions(SelectorExtraView.DataCallback callback) {
         if (getViewState().dataHolder.copperPipeReasons.getValue() == null) {
             getViewState().eventHolder.copperPipeRequest.setValue(true);
-            getViewState().dataHolder.copperPipeReasons.observe(
-                    getViewLifecycleOwner(),
+            observeOnce(
+                    getViewState().dataHolder.copperPipeReasons,
                     options -> callback.onDataLoaded(options, null)
             );
         } else {
@@ -420,8 +448,8 @@
     private void loadCondensatePipeOptions(SelectorExtraView.DataCallback callback) {
         if (getViewState().dataHolder.condensatePipeReasons.getValue() == null) {
             getViewState().eventHolder.condensatePipeRequest.setValue(true);
-            getViewState().dataHolder.condensatePipeReasons.observe(
-                    getViewLifecycleOwner(),
+            observeOnce(
+                    getViewState().dataHolder.condensatePipeReasons,
                     options -> callback.onDataLoaded(options, null)
             );
         } else {
@@ -563,8 +591,8 @@
     public void observeViewState() {
         super.observeViewState();
 
-        // One observer serves the whole fragment, and each delivered list goes to whichever
-        // selector callback was saved last.
+        // One observer serves the whole fragment; each delivered list goes to the selector
+        // callback saved by the latest machine-type selection, which is cleared once answered.
         getViewState().dataHolder.coolingCapacityList.observe(getViewLifecycleOwner(), data -> deliverPendingSelection(data));
     }
 
